The field block of the finance context's user session is a flat list of twenty-two declarations in no order. Login details, company and branch identifiers and per-session state are interleaved, so a code sits far from the id it belongs to and the block does not follow the class comment's split between account and session details. The rights table's type is also spelled out fully in three places. Tidy the declarations so related fields sit together and the rights type is written plainly. Nothing callers see may change: accessors, types, results and the serialized form stay the same.

The class is a bean on top of the user record: twenty-two private fields, each with a getter and a setter, plus an override of getFullName that prefers a non-blank local full name over the record's own. The accessors are simple and the logic is not the issue. The issue is the declaration block that everything else hangs from. It reads email, loginId, phone, mobile, fullName, departmentId, branchId, companyId, designation, loginName, sessionToken, password, rights and so on, in what looks like the order fields were first needed. companyId is declared nine lines above companyCode, branchId is eleven lines above branchCode, and password sits between sessionToken and rights. The class comment says this type is a user record "with the account and session details the finance context sets", but nothing in the block shows which is which.

The second, smaller awkwardness is the rights table. The file imports only UserRecord and writes java.util.Hashtable in full for the field, for the getter's return type and for the setter's parameter. That is the same type name written out three times where one import would do, and it is the only place in the file that does this.

I want to group the fields under three short comments: account details (loginId, loginName, password, fullName, designation, email, phone, mobile), the user's place in the company (companyId with companyCode, branchId with branchCode, departmentId, groupId), and session details (sessionToken, sessionCode, rights, userStatus, lastLoginTime, accessLevel, type, loginMode). Every one of the twenty-two fields keeps its name, type and modifiers, and only its position changes. I also want to import java.util.Hashtable and use the simple name in the three spots.

I do consider going further. One option is to move the accessor pairs so they follow the new grouping. That would churn almost every method in the file for no gain in meaning, and it would bury the real intent. Another option is to give the rights table type parameters while I am touching it. The finance context passes the result of another reply's getRights straight into setRights, and that is very probably a raw table too. Generic parameters would either turn that into an unchecked conversion or break code that reads the table with its own assumptions, so the raw type stays and only its spelling changes. I also leave userStatus alone even though the base record keeps a status of its own. Whether the two mean the same thing has to be checked against the base class before anything could merge them.

Moving fields around a Serializable class needs thought, because this is the one thing here that saved or transmitted data could depend on. The class pins serialVersionUID at 1L, and default serialization matches fields by name and type, not by where they are declared. So the stream descriptor does not depend on declaration order. As an example, take a session written with companyId 7, branchCode "B01" and loginMode 3. Under the current layout those are the eighth, eighteenth and twenty-second declarations. After regrouping they are in different positions, but reading the old bytes back still gives companyId 7, branchCode "B01" and loginMode 3, because each value is found by its field name. Nothing is renamed, no field is added or dropped, and the UID does not move.

For callers nothing changes at all. The client cache's token lookup still calls getSessionToken. The finance context's user creation still calls setLoginName, setMobile, setPassword, setRights, setFullName, setSessionToken and setBranchId with the same argument types. ActionDialog still reads getAccessLevel and getType, and StartupDialog still compares getLoginMode against 3. The getter and setter for rights keep the erased type java.util.Hashtable, so their binary signatures stay identical and compiled callers need no rebuild. A table passed to setRights comes back from getRights as the very same instance, as before.

The getFullName override is untouched, and so is the comment on getLoginMode. The class comment stays true, and the new group comments now reflect its wording. No other comment in the file refers to field order.

A test should pin the two properties this relies on. First, a round trip through ObjectOutputStream and ObjectInputStream: populate every field, including a small rights table and the full name, then check each getter after reading, with getFullName still returning the local name when it is non-blank. Second, the same round trip using bytes captured from the current layout, to show that old serialized sessions still load into the regrouped class with every value in place.

@@ -1,4 +1,6 @@
 package com.as.common;
+
+import java.util.Hashtable;
 
 import com.as.common.messages.UserRecord;
 
@@ -14,25 +16,30 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Account details
+	private String loginId;
+	private String loginName;
+	private String password;
+	private String fullName;
+	private String designation;
 	private String email;
-	private String loginId;
 	private String phone;
 	private String mobile;
-	private String fullName;
+
+	// Place in the company
+	private long companyId;
+	private String companyCode;
+	private long branchId;
+	private String branchCode;
 	private long departmentId;
-	private long branchId;
-	private long companyId;
-	private String designation;
-	private String loginName;
+	private long groupId;
+
+	// Session details
 	private String sessionToken;
-	private String password;
-	private java.util.Hashtable rights;
+	private String sessionCode;
+	private Hashtable rights;
 	private String userStatus;
 	private long lastLoginTime;
-	private long groupId;
-	private String companyCode;
-	private String branchCode;
-	private String sessionCode;
 	private int accessLevel;
 	private int type;
 	private int loginMode;
@@ -158,12 +165,12 @@
 		this.password = password;
 	}
 
-	public java.util.Hashtable getRights()
+	public Hashtable getRights()
 	{
 		return rights;
 	}
 
-	public void setRights(java.util.Hashtable rights)
+	public void setRights(Hashtable rights)
 	{
 		this.rights = rights;
 	}
